Theme rows report only plain clicks, so a screen has no way to offer a secondary action, such as a preview, when a row is long-pressed. Let a screen optionally respond to long presses on a theme, while screens that do not ask for this behave as today.

Right now bindViewHolder attaches a single click listener to holder.itemView, which forwards to listener?.onItemClick(activity, model). Nothing handles a long press, and the constructor takes only the activity and that one listener. A screen that wants a secondary action for a theme would have to attach its own handler to the row view outside the delegate and work out the model for it again, although the delegate already has the model at bind time.

The smallest extension would be a second method with a default body on OnItemClickListener. I decide against it because the delegate could not tell whether a screen really handles long presses, so it would have to register a handler on every row. Calling setOnLongClickListener makes a view long-clickable, and accessibility services may then announce an action that does nothing. A separate OnItemLongClickListener, passed as a last constructor parameter that defaults to null, avoids this. ThemeSelectorActivity constructs the delegate with the activity and a click listener only, and that call keeps compiling with the same meaning.

The new callback receives the same context and model as onItemClick, but returns a Boolean, as Android's own long click callback does. Take a row bound to a theme named "Animals". At present, holding and releasing it ends in onItemClick, just like a tap. With a long click listener that returns true, the hold calls onItemLongClick with that theme and no click follows. If it returns false, the click still arrives on release. With no long click listener, the row is left as it is now and the hold still ends in onItemClick.

Recycling matters here as it does for clicks: the handler captures model, so it has to be set on every bind, or a reused row would report the previous theme. A test should bind one holder to two themes in turn, long-press it and expect the second theme. It should also check that the Boolean result is passed through, and that a row bound without a long click listener is not long-clickable.

@@ -24,7 +24,8 @@
 
 class SimpleAdapterDelegate<T> (
     val activity: ThemeSelectorActivity,
-    val listener: OnItemClickListener<T>?
+    val listener: OnItemClickListener<T>?,
+    val longClickListener: OnItemLongClickListener<T>? = null
 ):AdapterDelegate<T, SimpleAdapterDelegate.ViewHolder>(
         GameThemeItem::class.java as Class<T>
 ) {
@@ -43,6 +44,14 @@
         fun onItemClick(context: Context, model: T)
     }
 
+    interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the long click was handled; on false the row still reports a normal
+         * click when it is released.
+         */
+        fun onItemLongClick(context: Context, model: T): Boolean
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
@@ -56,6 +65,13 @@
         // now.
         holder.itemView.setOnClickListener { v: View? ->
             listener?.onItemClick(activity, model)
+        }
+        // Set only when wanted: setting a long click listener makes the row long-clickable, which
+        // accessibility services may announce.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                longClickListener.onItemLongClick(activity, model)
+            }
         }
         // Looks a child view up once and caches it in the holder
         fun <V : View> ViewHolder.findViewById(id: Int): V? {
